Every adapter here that takes a context gets it from the Koin container, and the definitions give the requesting screen no say in which context that is. A screen whose rows depend on its own theme or configuration therefore has to build the adapter by hand instead of injecting it. Let whoever requests one of these adapters optionally supply the context for that instance. This should work for all context-taking adapters in the module, not just some. Requests that supply nothing must keep resolving the context from the container as they do today, and the comments should describe both cases.

Each definition for an adapter with a context parameter has the same shape: a factory whose body calls the constructor with `context` set to `get()`. `get()` asks the container for whatever definition matches the type of that constructor parameter. The requesting screen does not appear in the expression at all. `MenuAdapter`, `BlocksParentAdapter` and `SearchBlocksAdapter` all work this way, and so do the others with a `context` argument.

That matters because a context on Android is not interchangeable. The one registered in the container is probably the application context, since that is the usual thing to hand to Koin at startup, though this still has to be checked where Koin is started. The application context does not carry an activity's theme, so views inflated through it can resolve theme attributes differently from the rest of the screen. The adapters probably use their context for inflation and resources, so a screen with its own theme has a real reason to want its own context there.

Koin already has a mechanism for this: a caller can attach parameters to a request with `parametersOf`, and the definition lambda receives them as its argument. The present lambdas never name that argument, so the definitions make no explicit use of anything a caller attaches. The need is therefore not a new registration but definitions that look at what the request carries. I name the lambda argument `params` and choose the context with `if (params.isEmpty()) get() else params[0]`.

I prefer this to a second, qualified set of definitions. A qualifier would double the number of registrations, and it would still need some way to get the live activity into the container. I also prefer it to registering the activity as a context, because that would change what every other `get()` for that type receives and could keep a finished activity reachable. A request parameter belongs to one request and one adapter instance, which fits the factory definitions here, since they already build a new object each time.

The expression is repeated in every context-taking definition, so a shared helper is tempting. Such a helper would have to spell out either Koin's parameter holder type or the concrete type of the adapters' `context` argument. With the expression inline, the constructor's own parameter type drives inference for both branches: it decides what `get()` looks up and what `params[0]` is taken to be. No import is needed and the module makes no new assumption about the constructors, so I accept the repetition of one short conditional.

Take a plain request for `MenuAdapter` with no parameters. Under the present line the body evaluates `MenuAdapter(context = get())`, so the adapter holds the container's context. Under the new line `params.isEmpty()` is true, the first branch runs, and the same `get()` supplies the same context. Now take a request for `MenuAdapter` with `parametersOf(activity)`. The present line still goes through `get()` and names no parameter. The new line finds `params` non-empty and passes `activity` straight to the constructor, without calling `get()`.

There is a useful consequence for missing definitions. Today a request fails if nothing in the container matches the context type. Afterwards that failure applies only to requests without parameters, because `get()` is evaluated only in that branch. The comment above `BlocksParentAdapter` says that `get()` runs when the adapter is requested, and that has to be narrowed to requests without parameters. The header comment has the same problem, because it says these adapters always resolve their context from the container.

Some misuse remains possible and should be documented rather than guarded. Only the first parameter is read, so a caller that attaches several values must put the context first. A first value of the wrong type is a programming error, and I want it to fail rather than fall back silently to the container, because a silent fallback would hide the wrong theme. That is why the condition tests for emptiness and not for a matching type. Adapters built with no arguments, such as `TrainingCoursesAdapter` and `NewsAdapter`, have nowhere to put a context and stay as they are.

A caller that supplies an activity also takes on its lifetime: the adapter will probably hold that context for as long as it lives. That is fine for an adapter owned by the same screen, but wrong for one kept in something longer-lived. The comment on `adaptersModule` is the natural place to show the call form, because that is the declaration people look up when they want to know how to request these types.

A test should load `adaptersModule` next to a small module that registers one context. It should request an adapter without parameters and check that the adapter received the registered context, then request it with a different context and check that it received that one. A third case should leave the context unregistered and pass one as a parameter, which pins down that the container is not consulted. Running these cases over every context-taking adapter is worthwhile, because the conditional is written out in each definition and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Registers view adapters and one view pager with Koin as factory definitions, so every place that
  * injects one of these types gets a newly built instance rather than a shared one. Adapters whose
- * constructors take a context resolve it from the same Koin container through get(), so a
- * definition for that parameter's type must be available when they are requested. The module has
+ * constructors take a context use the first Koin parameter of the request when there is one. A
+ * request without parameters resolves the context from the same Koin container through get(), so a
+ * definition for that parameter's type must be available in that case. The module has
  * no effect until it is loaded into Koin, and the order of definitions inside it does not change
  * how they are looked up.
  */
@@ -44,14 +45,22 @@
 /**
  * Declared as a public top-level value, so it can be referenced wherever the Koin modules are
  * assembled.
+ *
+ * A screen that wants an adapter to work with its own context, for example to keep its theme,
+ * passes that context with the request: `inject { parametersOf(context) }`. Only the first
+ * parameter is read, and it must fit the type of the adapter's context parameter. The adapter may
+ * hold on to it, so it should not outlive the screen. Adapters without a context ignore it.
  */
 val adaptersModule= module {
     //adapters
-    factory { MenuAdapter(context = get()) }
-    // get() runs only when this adapter is requested, not when the module is declared; if no
-    // definition matches the context parameter's type, Koin throws at that injection point.
-    factory { BlocksParentAdapter(context = get()) }
-    factory { TrainingBlocksAdapter(context = get()) }
+    // A context passed with the request wins over the one registered in the container. The same
+    // rule applies to every adapter below that takes a context.
+    factory { params -> MenuAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    // get() runs only when this adapter is requested without parameters, not when the module is
+    // declared; if no definition then matches the context parameter's type, Koin throws at that
+    // injection point.
+    factory { params -> BlocksParentAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> TrainingBlocksAdapter(context = if (params.isEmpty()) get() else params[0]) }
     // Built with no arguments, so nothing is resolved from the container when this adapter is
     // created.
     factory { TrainingCoursesAdapter() }
@@ -59,21 +68,21 @@
     factory { TrainingCourseListAdapter() }
     // Because factory builds a new object on every request, two screens injecting this adapter
     // never receive the same instance.
-    factory { AlamMessagesFinalPageAdapter(context= get()) }
-    factory { AlamScheduleFinalPageAdapter(context= get()) }
-    factory { PlayerChannelsAdapter(context = get()) }
-    factory { StoriesFinalPageAdapter(context= get()) }
-    factory { EpisodesFinalPageAdapter(context= get()) }
-    factory { ScheduleChannelsAdapter(context= get()) }
-    factory { ScheduleChannelsResizeAdapter(context= get()) }
-    factory { ScheduleProgramAdapter(context= get()) }
+    factory { params -> AlamMessagesFinalPageAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> AlamScheduleFinalPageAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> PlayerChannelsAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> StoriesFinalPageAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> EpisodesFinalPageAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> ScheduleChannelsAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> ScheduleChannelsResizeAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> ScheduleProgramAdapter(context = if (params.isEmpty()) get() else params[0]) }
     factory { ScheduleProgramPageAdapter() }
     factory { ChannelFrequenciesAdapter() }
     factory { FrequenciesAdapter() }
-    factory { SectionProgramsAdapter(context= get()) }
-    factory { SocialMediaAdapter(context= get()) }
-    factory { NotificationsAdapter(context= get()) }
-    factory { PresentCaseAddFilesAdapter(context= get()) }
+    factory { params -> SectionProgramsAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> SocialMediaAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> NotificationsAdapter(context = if (params.isEmpty()) get() else params[0]) }
+    factory { params -> PresentCaseAddFilesAdapter(context = if (params.isEmpty()) get() else params[0]) }
     factory { NewsAdapter() }
     factory { RegisterSectionsAdapter() }
     factory { RegisterItemAdapter() }
@@ -81,9 +90,10 @@
     factory { LatestEpisodesProgramAdapter() }
     factory { ScheduleChannelAdapter() }
     factory { WeeklyProgramAdapterAdapter() }
-    // The named argument binds the resolved value to the constructor's context parameter, so that
-    // parameter's declared type decides which definition get() looks up.
-    factory { SearchBlocksAdapter(context = get()) }
+    // The named argument binds the chosen value to the constructor's context parameter, so that
+    // parameter's declared type decides which definition get() looks up and which type a passed
+    // context must have.
+    factory { params -> SearchBlocksAdapter(context = if (params.isEmpty()) get() else params[0]) }
 
     // AlamAwal
     factory { AlamAwalVideoPager() }
